When the lock screen permission dialog is recreated, for example after a rotation or while the user is away in a system settings screen, it forgets which steps were already visited and asks for them again. The lock screen, autostart and app launch steps should stay done across recreation, so the user continues where they left off. The battery step should keep following the actual system state.

The progress of this dialog lives only in the selected state of its check images, as the header comment says. An ImageView does not save isSelected with its view state, so a recreated view starts from whatever setListener computes. That function marks everything as done and then clears the checks that the device status and the system state call for. onViewCreated receives savedInstanceState, but apart from handing it to super it does nothing with it, so a visited step is indistinguishable from an untouched one after recreation. This matters here because the dialog sends the user out to other screens, which is when the activity may well be destroyed.

I want to save three booleans in onSaveInstanceState and apply them straight after setListener() in onViewCreated. The order is important: if they were applied earlier, setListener would overwrite them. Restoring only ever sets a check to selected and never clears one. A saved false therefore leaves the result of setListener in place, and so does a missing key, because getBoolean returns false for it. I considered Prefs, but a persistent flag would outlive this dialog and could mark a step as done the next time a fresh dialog is shown. The fragment's saved state has the right lifetime.

The battery check stays out of the saved values on purpose. The system can report whether the exemption is held, so a remembered value could only be redundant or stale. The other three steps count as done once visited, and that is exactly the information that gets lost today. The header comment has to change too, since it says that progress is held only in the check images.

Take a device status that needs both the lock screen and autostart steps, with the battery exemption already granted. Suppose the user has visited only the lock screen step, so imgLockscreenShowCheck is true and imgAutostartCheck is false. After recreation, both are false today and the user starts over. With the saved values they come back as true and false, and only autostart remains. If both were true before recreation, both are false today, whereas with the saved values all four checks are selected and the recheck in onResume can finish the dialog without another tap. DialogManager attaches its listener to the instance it creates, so a recreated instance probably finishes without that callback. This is probably the case today as well, and I leave it alone.

One edge case is a save that happens before the view was ever created. binding is lateinit, so reading it then would throw, and onSaveInstanceState has to check that it is initialized first. A test should select one check, recreate the activity, and assert that this check is still selected while an unvisited one is still clear. It should also pin down that a first launch with a null savedInstanceState shows the same checks as before, and that the battery check follows the power manager rather than a saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that walks the user through up to four settings needed for the
  * lock screen: showing on the lock screen, autostart, app launch and the battery-optimization
- * exemption. Each setting's progress is held only in the selected state of its check image.
+ * exemption. Each setting's progress is held in the selected state of its check image. All but
+ * the battery check are also kept in the saved instance state, so they survive recreation.
  * setListener first marks all four as done, then clears and reveals only those that the device
  * status and the system state call for. The OK button and each row open a missing setting, and
  * onResume rechecks when the user returns. Once all four are selected, checkFinish saves the
@@ -131,6 +132,34 @@
         EventLogger.sendEventLog("LockscreenPermission_Start")
         binding.txtDescription.text = getString(R.string.txt_permission_require_desc, getString(R.string.app_short_name))
         setListener()
+        // Must follow setListener, which resets every check.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no progress then.
+        if (!::binding.isInitialized) return
+
+        // The battery check is left out, because setListener reads it from the system again.
+        outState.putBoolean("lockscreen_show_done", binding.imgLockscreenShowCheck.isSelected)
+        outState.putBoolean("autostart_done", binding.imgAutostartCheck.isSelected)
+        outState.putBoolean("app_launch_done", binding.imgAppLaunchCheck.isSelected)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Only marks steps as done. A false or missing value keeps what setListener decided.
+        if (savedInstanceState.getBoolean("lockscreen_show_done")) {
+            binding.imgLockscreenShowCheck.isSelected = true
+        }
+        if (savedInstanceState.getBoolean("autostart_done")) {
+            binding.imgAutostartCheck.isSelected = true
+        }
+        if (savedInstanceState.getBoolean("app_launch_done")) {
+            binding.imgAppLaunchCheck.isSelected = true
+        }
     }
 
     private fun setListener() {
